A drawer entry can say which screen it opens, but not what that screen should start with. Two entries that want the same Fragment class in different modes need a separate subclass each, or the activity has to patch the fragment afterwards. Let an entry optionally carry starting arguments that its screen receives on every creation. They should win over values the fragment sets for itself under the same keys and leave its other values alone, and screens must not affect each other's copy. Arguments on an entry without a screen should be rejected. Existing entries must behave as they do now.

An entry today is built from account properties, a type, a title, an icon and a Fragment class, and nothing else. When the screen is wanted, `createFragment` calls `newInstance()` on the class and the result is used as it comes. The class is therefore the only thing that decides what the screen shows at first, because the entry has no place to keep any other information about it.

That is a real limit for a drawer. Suppose one list screen should appear twice, once for current records and once for archived ones. Both entries can name the same class, but both get identical fragments. The ways round it are a trivial subclass per entry, or special handling in the activity after the fragment comes back. The activity already calls `createFragment()` on the selected item and takes a nullable fragment from it, so the entry itself is the natural owner of this detail.

I want the data to travel as a `Bundle` set through `setArguments`. The alternative that reflection suggests is looking up a constructor with parameters, but that works against the platform: when Android recreates a fragment after a configuration change, the default factory uses the no-argument constructor and restores the saved arguments. A value passed through a constructor would be lost there, while a `Bundle` survives. It also leaves the requirement in the comment above `newInstance()`, an accessible no-argument constructor, exactly as it stands.

Callers need a compatible way in. The activity constructs `NavDrawerItem` directly from Kotlin, so the five-parameter constructor has to stay with the same parameters in the same order. It delegates to a new six-parameter one with null for the arguments. The two differ in parameter count, so a null passed for the Fragment class cannot make an existing call ambiguous.

Null means the entry has no arguments, and in that case the fragment must not be touched at all. Calling `setArguments(null)` would look harmless, but it would wipe anything the fragment had put there in its own constructor. So the helper returns at once when the field is null, and every entry built the old way gets the same untouched instance as before.

When the entry does have arguments and the fragment has set some of its own, replacing the whole bundle would quietly lose the fragment's defaults. I merge instead: the fragment's values go into a fresh bundle first, then the entry's values on top. The entry is the more specific source, so it should win on a shared key, and unrelated defaults stay available.

Here is a concrete case. Take a fragment class whose constructor sets nothing, and an entry meant to open it with `mode` equal to `archive`. With the present lines there is no parameter for that, and the fragment that `createFragment` returns has null arguments. With the new constructor the returned fragment's arguments hold `mode` = `archive`. If the fragment's constructor itself sets `mode` = `all` and `limit` = 20, the same entry yields `mode` = `archive` and `limit` = 20, while an entry built with five parameters still yields `all` and 20.

Sharing is the subtle part. An entry can be selected many times, and each selection may create another fragment. If they all held the entry's own `Bundle`, one screen writing into its arguments would change what the next one starts with. The helper builds a new bundle for each fragment, and the constructor copies the one it is given, so a caller that reuses a single `Bundle` while building several entries does not alter the earlier ones. These copies are shallow, so a mutable object stored inside the bundle is still shared; I accept that, since arguments are normally simple values, and say so in the constructor comment.

Arguments combined with a null Fragment class make no sense, because no screen will ever receive them. Ignoring them would hide a mistake in the drawer setup until someone wonders why an entry does nothing. I throw an `IllegalArgumentException` in the new constructor, at the point where the entry is described. A null class with null arguments remains legal, so the old constructor can never reach that exception.

Error handling around creation needs no change. The arguments are applied straight after `newInstance()` inside the same block, so if instantiation fails with one of the two caught exceptions the helper is never reached, and the logged error and null result stay. `setArguments` can refuse a fragment that is already added and whose state is saved, but one that has only just been constructed is not attached to anything, so that does not arise here.

One limit remains on the caller's side. The activity tells entries apart by comparing `getType()` with the current drawer item, so two entries that share a Fragment class still need distinct types or selection will confuse them. I leave that alone, because the type is the entry's identity and the arguments only describe its screen. The constructor comment mentions it, since sharing a class is precisely what this makes attractive.

A test should pin down that a five-parameter entry leaves a fragment's own arguments alone, including when they are null, and that a six-parameter entry delivers its values. It should also cover the merge with a clashing and a non-clashing key, and check that changing one created fragment's arguments, or the caller's original bundle, does not show up in the next fragment. The last case is the rejection of arguments without a class. `Bundle` is a platform class, so these tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
- * Describes one navigation drawer entry: its title, icon, numeric type and optional Fragment
- * class. isVisible uses the type, account properties, user preferences and login state to decide
- * whether the entry shows. createFragment builds the entry's screen by reflection.
+ * Describes one navigation drawer entry: its title, icon, numeric type, optional Fragment class
+ * and optional arguments for that Fragment. isVisible uses the type, account properties, user
+ * preferences and login state to decide whether the entry shows. createFragment builds the
+ * entry's screen by reflection and hands it the arguments.
  */
 package com.solnonia.hvat.main_activity_drawer;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
      * May be null; createFragment then returns null.
      */
     private final Class<? extends Fragment> fragmentClass;
+
+    /**
+     * Starting arguments for the entry's screen. May be null; the created fragment is then left
+     * as its constructor made it. Never handed out directly, each fragment gets its own copy.
+     */
+    private final Bundle fragmentArgs;
 
     private final String logTag;
 
@@ -42,6 +50,7 @@
                 // IllegalAccessException the error is logged and null is returned; other
                 // exceptions from the fragment's constructor pass to the caller.
                 fragment = this.fragmentClass.newInstance();
+                this.applyArguments(fragment);
             }
         } catch (InstantiationException e) {
             Log.e(this.logTag, "Error creating fragment for drawerItem.", e);
@@ -50,6 +59,26 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Gives a newly created fragment the entry's arguments. Arguments the fragment set in its own
+     * constructor are kept, except where the entry has a value under the same key.
+     */
+    private void applyArguments(Fragment fragment) {
+        if (this.fragmentArgs == null) {
+            return;
+        }
+
+        // A fresh Bundle each time, so that one screen changing its arguments does not affect
+        // the next one created from this entry.
+        Bundle args = new Bundle();
+        Bundle ownArgs = fragment.getArguments();
+        if (ownArgs != null) {
+            args.putAll(ownArgs);
+        }
+        args.putAll(this.fragmentArgs);
+        fragment.setArguments(args);
     }
 
     public final int getType() {
@@ -105,13 +134,33 @@
         return visible;
     }
 
+    /**
+     * Creates an entry whose screen gets no arguments from the drawer.
+     */
     public NavDrawerItem(HosAccountProperties acctPropUtils, int type, String title, int iconResId, Class<? extends Fragment> fragmentClass) {
+        this(acctPropUtils, type, title, iconResId, fragmentClass, null);
+    }
+
+    /**
+     * Creates an entry whose screen starts with the given arguments. Several entries may share a
+     * fragment class this way, but each still needs its own type.
+     *
+     * @param fragmentArgs may be null for no arguments. The Bundle is copied, so later changes to
+     *                     it have no effect; objects stored inside it are not copied.
+     * @throws IllegalArgumentException if there are arguments but no fragment class to take them
+     */
+    public NavDrawerItem(HosAccountProperties acctPropUtils, int type, String title, int iconResId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
         super();
+        if (fragmentArgs != null && fragmentClass == null) {
+            throw new IllegalArgumentException("Drawer item has fragment arguments but no fragment class.");
+        }
+
         this.acctPropUtils = acctPropUtils;
         this.type = type;
         this.title = title;
         this.iconResId = iconResId;
         this.fragmentClass = fragmentClass;
+        this.fragmentArgs = fragmentArgs != null ? new Bundle(fragmentArgs) : null;
         this.logTag = NavDrawerItem.class.getSimpleName();
     }
 }
